Looking up the bill behind a complaint only works if the caller already knows which sales table holds it. When no table is given, the answer is nothing at all, even for a bill that exists. Someone registering a complaint often has just the bill number. A lookup with a null or blank table should find the bill wherever it was recorded. Lookups that name a table, valid or unknown, should answer as they do now.

The two-argument viewRecord starts by checking the table name against BILL_TABLES and returns null if it is not in that list. The check is right for an unexpected name, because the name is concatenated into the SELECT. It also swallows the case where the caller simply has no table to give: null and an empty string are not in the list either, so the answer is null before any query runs. To the caller that looks exactly like a bill that does not exist.

The controller already holds the list of places a bill can be, so it is better placed to do the searching than any screen. I let a null or blank table mean "look everywhere", and keep the signature as it is. The method overrides one declared on a remote interface, so a separate public lookup would also need that interface to grow before clients could reach it, whereas this gives them the ability through a call they can already make. The server side builds the controller with its no-argument constructor, and that is untouched.

To avoid writing the query twice, I move the reading of one table into a private helper, billFromTable, and add billFromAnyTable, which walks BILL_TABLES and returns the first model it gets. One UNION over the six tables would save round trips, but it would need its own ordering column to keep the result predictable, and it would repeat the column list six times. The loop reuses the exact query a named lookup runs, costs at most six small queries, and stops at the first hit.

Take bill "1042", recorded only in sales_cash_bill. Today viewRecord("1042", null) returns null, while viewRecord("1042", "sales_cash_bill") returns the filled model. Afterwards the null call tries sales_maintain_bill, sales_accounts and sales_cards_bill, finds nothing, and returns the same model from sales_cash_bill, the fourth table. A call with "purchases" as the table still gives null without a query, because only null and blank trigger the search; an unknown name is not quietly treated as a wildcard.

The awkward case is a bill number present in more than one table. The first table in the list wins, so the order of BILL_TABLES now carries meaning, and I say so in its comment so that nobody sorts it casually. sales_maintain_bill comes first, which is probably the sensible preference since it stores several bill types. Whether the tables number their bills independently still has to be checked; if they do, a caller who knows the table should keep naming it. The search also assumes the query succeeds on all six tables, which named lookups already rely on for each one.

Tests should pin down that null, "" and "  " all find a bill that sits only in a later table, that a bill in two tables comes from the earlier one, and that a number found nowhere gives null. They should also confirm that an unknown table name still gives null even when the bill exists, and that a named valid table is the only one consulted, so a bill held elsewhere is not returned.

@@ -13,7 +13,10 @@
 public class ComplaintRegisterController extends BaseController implements ComplaintRegister {
     private static final long serialVersionUID = 1L;
 
-    /** The sales tables a complaint's bill may be read from. */
+    /**
+     * The sales tables a complaint's bill may be read from. The order matters: a bill looked up without a table
+     * is taken from the first one here that has it.
+     */
     private static final List<String> BILL_TABLES = Arrays.asList("sales_maintain_bill", "sales_accounts", "sales_cards_bill",
             "sales_cash_bill", "sales_credit_bill", "sales_partitions_bill");
 
@@ -33,12 +36,23 @@
         return execute("DELETE FROM compliants_register WHERE bill_no = ?", String.valueOf(billNo)) > 0;
     }
 
-    /** The bill's customer, doctor, date, type and first batch, read from the given sales table. */
+    /**
+     * The bill's customer, doctor, date, type and first batch, read from the given sales table. With a null or
+     * blank table, the sales tables are tried in turn and the first that has the bill answers.
+     */
     @Override
     public Object viewRecord(String billNo, String table) throws RemoteException {
+        if (table == null || table.trim().isEmpty()) {
+            return billFromAnyTable(billNo);
+        }
         if (!BILL_TABLES.contains(table)) {
             return null;
         }
+        return billFromTable(billNo, table);
+    }
+
+    /** The bill as one sales table has it, or null if it is not there. The table must be one of BILL_TABLES. */
+    private ComplaintModel billFromTable(String billNo, String table) throws RemoteException {
         List<Object[]> rows = rows("SELECT cust_name, doctor_name, bill_date, bill_type, batch_no FROM " + table
                 + " WHERE bill_no = ? ORDER BY id LIMIT 1", billNo);
         if (rows.isEmpty()) {
@@ -54,4 +68,15 @@
         model.setBatchNumber((String) r[4]);
         return model;
     }
+
+    /** The bill from the first of BILL_TABLES that has it, or null if none does. */
+    private ComplaintModel billFromAnyTable(String billNo) throws RemoteException {
+        for (String table : BILL_TABLES) {
+            ComplaintModel model = billFromTable(billNo, table);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
